The interstitial loader shows a full-page ad whenever it finishes loading, however long that takes. On a slow connection the ad can pop up many seconds after the user opened a match, in the middle of reading, which feels like a glitch rather than a planned break. I'd like callers to be able to set a limit on how long after the load starts an ad may still be shown. An ad that arrives later should be dropped quietly, just like one that fails to load. Without a limit set, the behaviour should stay exactly as it is now.

Today `load` picks the provider from the placement, builds either the Facebook or the Google interstitial, and in each listener's loaded callback shows the ad if the loader has not been destroyed and the SDK reports the ad as loaded. Nothing in those conditions looks at time. The only way to stop a late ad is `destroy()`. The match detail screen calls that before it starts a new load and presumably when the screen goes away. While the user is still on the screen, an ad that takes ten or twenty seconds to arrive is still shown in full over whatever they are doing.

What I want is an opt-in deadline measured from the moment `load` is called. If an ad finishes loading within the deadline, it is shown as now. If it finishes later, it is treated like a failed load: not shown, and not reported to the callback. The class comment already promises that a failed load is silent. A late ad falls into the same category from the user's point of view, so I extend that sentence rather than inventing a new callback. `ShareHelper.Callback` is defined elsewhere and I don't want to widen it for this.

The limit is a setter on the loader, stored in `maxShowDelayMillis`, with zero or a negative value meaning no limit. That default is what keeps the existing caller unchanged. It creates a loader, calls `load(activity, placement, callback)`, and never sets anything else, so it keeps today's behaviour. I considered a fourth parameter on `load`. But then either the caller changes or I add an overload that only forwards a default, and a setter fits better beside `destroy()` as a property of the loader's lifetime.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and elapsed realtime is monotonic and keeps counting through deep sleep. That needs an `android.os.SystemClock` import, which is the only new dependency and comes from the platform the file already targets.

The start time is captured per call as a final local, `startedAt`, inside `load`, and both anonymous listeners capture it. I avoid a field for it on purpose. If someone reuses one loader and calls `load` twice, a field would be overwritten by the second call, and the first ad's deadline would quietly be measured from the wrong moment. With a local, each listener compares against its own start. The limit itself is read when the ad finishes loading, not when the load starts, so changing it mid-load affects loads still in flight. The setter's comment says so.

The check goes into a private `isInTime(long startedAt)` used by both branches, so the Facebook and Google paths can't drift apart. It returns true when the limit is not positive. Otherwise it returns whether elapsed time minus `startedAt` is at most the limit. The boundary is inclusive, so an ad that arrives exactly at the limit is still shown. The existing order of checks stays: `destroyed` first, then the deadline, then the SDK's own loaded flag.

As an example, suppose the limit is 5000, `load` runs at elapsed time 10000, and the Google ad loads at 17000. Today it is shown at 17000. With the change, 17000 minus 10000 is 7000, which exceeds 5000, so `isInTime` is false, the ad is not shown, and the callback never hears `onAdClosed`. If the same ad loads at 14000, the difference is 4000 and it is shown as before. With no limit set, both cases show the ad, exactly as now.

A dropped late ad never fires `onAdClosed`, the same as a failed load. Any caller that waits for that callback to continue must already handle the silent failure case, and probably does so by not blocking on it. A test should pin down three things: no limit shows regardless of delay; a load finishing past the limit is not shown; a load finishing exactly at the limit is shown. It should also check that two loads on one loader each use their own start time.

@@ -1,6 +1,7 @@
 package com.zentania.dt11.app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -12,18 +13,21 @@
 
 /**
  * Loads a full-page ad of the provider that settings pick for a placement and shows it as soon as
- * it has loaded. The callback hears onAdClosed only when a shown ad is closed; an ad that fails to
- * load is not shown and not reported.
+ * it has loaded, unless a maximum show delay is set and the ad loads after it. The callback hears
+ * onAdClosed only when a shown ad is closed; an ad that fails to load, or loads too late, is not
+ * shown and not reported.
  */
 public class InterstitialAdLoader {
 
     private com.google.android.gms.ads.InterstitialAd googleAd;
     private com.facebook.ads.InterstitialAd facebookAd;
     private boolean destroyed;
+    private long maxShowDelayMillis;
 
     public void load(Activity activity, AdPlacement placement, final ShareHelper.Callback callback) {
         int provider = placement.getProvider();
         String unitId = placement.getUnitId(provider);
+        final long startedAt = SystemClock.elapsedRealtime();
         if (provider == AdPlacement.PROVIDER_FACEBOOK) {
             facebookAd = new com.facebook.ads.InterstitialAd(activity, unitId);
             facebookAd.setAdListener(new InterstitialAdListener() {
@@ -42,7 +46,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (!destroyed && facebookAd.isAdLoaded()) {
+                    if (!destroyed && isInTime(startedAt) && facebookAd.isAdLoaded()) {
                         facebookAd.show();
                     }
                 }
@@ -62,7 +66,7 @@
             googleAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (!destroyed && googleAd.isLoaded()) {
+                    if (!destroyed && isInTime(startedAt) && googleAd.isLoaded()) {
                         googleAd.show();
                     }
                 }
@@ -81,6 +85,23 @@
     }
 
     /**
+     * Sets how long after {@link #load} was called a loaded ad may still be shown. An ad that
+     * finishes loading later is dropped silently, because by then the user has usually moved on.
+     * Zero or a negative value, the default, means no limit. The limit is read when an ad finishes
+     * loading, so it also applies to loads already under way.
+     */
+    public void setMaxShowDelay(long millis) {
+        maxShowDelayMillis = millis;
+    }
+
+    private boolean isInTime(long startedAt) {
+        if (maxShowDelayMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - startedAt <= maxShowDelayMillis;
+    }
+
+    /**
      * An ad that finishes loading after this is not shown.
      */
     public void destroy() {
